When the ad reply contains several entries, only the first one is ever looked at. If that first entry has an empty or placeholder title picture, or has no content picture, the ad is hidden, even when a later entry in the same reply has everything needed to show it. The server can deliver a usable ad that never appears. The callback should show the first entry that has both a real title picture and a content picture, and skip the ones before it. When no entry qualifies, it should behave exactly as it does today.

Today the code==0 branch takes `jArr.getJSONObject(0)` and bases everything on it. The comment right above that call says so: the second and third entries of a three-entry reply are ignored. The rest of the branch then checks that one object for `titlePic` and `contentPic`. If the picture is missing or a placeholder, or `contentPic` is absent, the ad image is hidden and the map controller's second text is cleared.

So the decision to hide the ad rests on a single slot. A reply whose first entry is a leftover or half-filled record still carries a good ad further down, and that ad is thrown away. Nothing in the method looks past index 0, so this is not an edge case that some other path already covers.

What I want is to choose which entry gets processed and leave the processing itself alone. An entry counts as usable when it is a JSON object, has a `titlePic` whose value `StringUtils2.isNullOrPlaceholder` does not reject as empty, and has a `contentPic` key. Those are the two conditions that, for a single entry, decide between showing the ad and hiding it. If the picture is bad, the branch hides the ad. If `contentPic` is missing, the branch hides it afterwards even when the picture was just put up. Using exactly those conditions means the chosen entry always goes down the showing path.

I put the scan in a small static helper that returns the index of the first usable entry, or -1 when there is none, with a second helper for the per-entry test. The call site then falls back to index 0 when the helper finds nothing and hands `jArr.getJSONObject(adIndex)` to the existing code. I considered two alternatives. One is to rewrite the branch as a loop over entries that writes the views as it goes. The other is to hide the ad outright when nothing qualifies. Both would change more than the task asks. The loop version would touch `adTitlePicUrl`, `adContentUrl` and the views once per rejected entry. The early-hide version would stop writing those two fields in the no-usable-entry case, while today they are still assigned from entry 0. Other listeners read those fields, and the entry click sends `adContentUrl` on. Falling back to entry 0 keeps every current outcome for replies where no entry qualifies, including the fields being filled from the first entry.

The per-entry test reads the picture with `optString("titlePic")` after checking `has`. For a present key, that gives the same string that `getString` later gives, including for a JSON null value, which becomes the text "null" on this platform's org.json. So the helper and the real branch judge the same value, and whatever `isNullOrPlaceholder` makes of it applies equally to both. `optJSONObject` returns null for array items that are not objects, so such items are simply skipped instead of throwing inside the scan.

Here is an example. Take a code-0 reply whose data is [{"titlePic":"","contentPic":"a"},{"titlePic":"pic/b.jpg","contentPic":"c"}], and assume an empty string counts as a placeholder. Today entry 0 is used. `adTitlePicUrl` becomes "", the image is hidden, the second text is cleared, and `adContentUrl` becomes "a". Under the new lines the helper returns 1. Entry 1 goes through the unchanged branch, so `adTitlePicUrl` is "pic/b.jpg", the second text carries that path, the image is loaded and shown as the existing rules allow, and `adContentUrl` is "c". I also log which entry was picked when it is not the first one, so a skipped entry shows up in the debug output.

A second example is a reply with one entry, {"titlePic":"pic/b.jpg"}, with no content picture. The helper finds nothing and returns -1, the index falls back to 0, and the same object takes the same path as today. It ends with the ad hidden and the second text cleared.

Now the edge cases. An empty or missing `data` array never reaches the new code, because the length check in front of it stays. A first item that is not an object, with no usable entry after it, still fails in `getJSONObject(0)` with a JSONException. The exception is printed and the ad is left as it was, exactly as now. If such an item is followed by a usable object, that object is now shown, which I consider part of the feature. The codes 106, 888 and 315, the default branch and the missing-`code` guard are all untouched.

The scan is linear in the length of `data` and stops at the first match. Ad replies hold a handful of entries, so I see no cost worth worrying about. The helpers are static and only read the parsed `JSONArray`. They touch neither the activity nor its views, so the UI-thread requirement stated on the class still concerns only `onResult`.

Some comments become wrong and have to be mended. The comment that says only the first entry is read is replaced by one that describes the selection and the fallback. The file header says the callback shows "the first entry's title picture", so it now has to say the first usable entry and define usable. The remark that a missing `contentPic` hides the ad even after the title picture was shown remains true, but it can now happen only in the fallback case, so I say that.

A caller would notice the following. For replies where some entry after the first is usable while the first is not, the ad now appears, and `adTitlePicUrl` and `adContentUrl` hold that entry's values instead of the first entry's. For every other reply, the views and fields end up as they do today. The constructor and the `onResult` signature stay the same, so `new CheLeXiXiAdCallback(this)` in the activity keeps working unchanged.

Tests should pin down several cases. First, a reply whose first entry has a placeholder title picture and whose second is complete, where the second entry's values land in the fields and the second text. Second, a reply where the first entry lacks `contentPic` and a later one has it. Third, a reply where no entry qualifies, where the fields are still filled from entry 0 and the ad ends hidden. Fourth, a reply with a non-object item ahead of a usable entry. Fifth, a reply whose first entry is already usable, where nothing about today's behaviour may move, including the absence of the new log line.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the ad request of the car-wash activity. It parses the JSON text and then
- * does one of two things: it shows the first entry's title picture in the activity's ad image view
- * and passes that URL to the map controller's second text, or it hides the image and clears that
- * text. Results are written into the activity it was built with. adTitlePicUrl and adContentUrl
+ * does one of two things: it shows the title picture of the first usable entry in the activity's ad
+ * image view and passes that URL to the map controller's second text, or it hides the image and
+ * clears that text. An entry is usable when it has a titlePic that is not null or a placeholder and
+ * it has a contentPic; earlier entries that fall short are skipped. If no entry is usable, the first
+ * entry is handled as it always was. Results are written into the activity it was built with.
+ * adTitlePicUrl and adContentUrl
  * stay there after the call, and other listeners in this package read them later.
  * HuoDongEntryClickListener, for example, sends adContentUrl on when the activity entry is tapped.
  */
@@ -69,9 +72,18 @@
                             activity.adImageView.setVisibility(View.GONE);
                             LogUtils.logDebug(activity.tag, "没有广告图片;");
                         } else {
-                            // Only the first entry of the data array is read. If the reply holds
-                            // three entries, the second and third are ignored.
-                            JSONObject jObj = jArr.getJSONObject(0);
+                            // The first usable entry of the data array is read: one with a titlePic
+                            // that is not null or a placeholder and with a contentPic. Entries before
+                            // it are skipped, so a broken first entry no longer hides a good ad that
+                            // follows. If no entry is usable, the first entry is read as a fallback
+                            // and handled exactly as before.
+                            int adIndex = findUsableAdIndex(jArr);
+                            if (adIndex < 0) {
+                                adIndex = 0;
+                            } else if (adIndex > 0) {
+                                LogUtils.logDebug(activity.tag, "跳过" + adIndex + "条无效广告,使用第" + (adIndex + 1) + "条;");
+                            }
+                            JSONObject jObj = jArr.getJSONObject(adIndex);
                             if (jObj.has("titlePic")) {
                                 // The picture URL is kept in adTitlePicUrl, so it stays available after
                                 // this callback returns.
@@ -106,7 +118,8 @@
 
                             // contentPic is stored in adContentUrl, which the activity entry click sends
                             // on as "contentURL". A missing contentPic hides the ad even if
-                            // titlePic was just shown.
+                            // titlePic was just shown. That can only happen in the fallback case,
+                            // when no entry was usable and the first one is read anyway.
                             if (jObj.has("contentPic")) {
                                 activity.adContentUrl = jObj.getString("contentPic");
                             } else {
@@ -138,4 +151,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first entry in data that can be shown as an ad, or -1 if there is
+     * none. Items that are not JSON objects are skipped. Only reads the array and touches no views.
+     */
+    private static int findUsableAdIndex(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && isUsableAdEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is usable when it has a titlePic that is not null or a placeholder and it has a
+     * contentPic key. These are the same checks onResult applies before it shows the ad.
+     */
+    private static boolean isUsableAdEntry(JSONObject entry) {
+        if (!entry.has("titlePic") || !entry.has("contentPic")) {
+            return false;
+        }
+        return !StringUtils2.isNullOrPlaceholder(entry.optString("titlePic"));
+    }
 }
